Every time the speed boost card composes, it formats the label of each selectable step again and builds a fresh list of options, although the steps never change. Dragging or re-rendering the settings screen repeats that work for nothing. Recomposing the card should not redo it. The steps, their order, the labels and the text for the current value must stay the same, including after a language change.

Each time this branch composes, it calls `formatSpeedBoost(current)` once and then maps over `10..50 step 5`, calling `formatSpeedBoost` for each of the nine steps. That makes ten formatting calls, nine `Pair` objects and a new list per composition. Only `current` can differ between two passes. The range is a literal, so the nine pairs come out equal every time unless the formatting itself depends on something outside its argument.

The table has to live outside `ComposeContentFactory`. The voice settings screen constructs a new `ComposeContentFactory(value, 1, onChange)` inside the card content whenever that content runs, so a field on the instance would be thrown away along with it and save nothing. Remembering the list through the composer would also work, but it would take another slot and group in hand-written composer calls, where a mismatch is easy to introduce. A file-private `SpeedBoostSteps` class with one cached instance leaves the sequence of composer calls alone.

The risk in keeping labels for the life of the process is the locale. `formatSpeedBoost` takes only an `Int`, but it may well format a decimal number with the default locale, and that still has to be checked. Today a language change is picked up on the next composition, because everything is formatted again. To preserve that, the table records the `Locale.getDefault()` it was built under, and `current()` builds a new table when the default differs. The cached reference is `@Volatile` and each table is never modified after construction, so if two threads race, the worst result is one redundant build.

With `index` at 20, the present lines make ten `formatSpeedBoost` calls on every composition. With the table, the first composition makes nine calls to fill it, and `labelFor(20)` takes its text from the matching pair. Later compositions under the same locale make no formatting calls at all. With `index` at 12, which is not one of the steps, the present lines again make ten calls. `labelFor(12)` finds no match and falls back to `formatSpeedBoost(12)`, so the text is the same as today and each later pass costs one call. The remaining overhead is a locale comparison and a scan of at most nine pairs, which should be far cheaper than the formatting and allocation it replaces.

The one new condition is that the same list instance now reaches `LanguageDropdown` on every pass, so the dropdown must only read it. That is very probably the case for a list of options, but it is worth confirming. A test should pin down that the dropdown receives the steps 10 to 50 in order with labels equal to `formatSpeedBoost` of each, that 12 still shows its own formatted text, that two compositions under one locale receive the same list instance, and that switching the default locale between compositions yields freshly formatted labels.

@@ -9,6 +9,29 @@
 import E.e2_2
 import E.n2_2
 import E.o2_2
+import java.util.Locale
+
+// Speed boost steps 10, 15, ..., 50, each paired with its formatted label. A table is never
+// modified after construction, so all compositions under the same locale can share it.
+private class SpeedBoostSteps(val locale: Locale) {
+    val options = (10..50 step 5).map { speed -> Pair(speed, formatSpeedBoost(speed)) }
+
+    // A value that is not one of the steps is formatted on demand.
+    fun labelFor(value: Int) =
+        options.firstOrNull { it.first == value }?.second ?: formatSpeedBoost(value)
+
+    companion object {
+        @Volatile
+        private var cached: SpeedBoostSteps? = null
+
+        // Labels may depend on the default locale, so the table is rebuilt when that changes.
+        fun current(): SpeedBoostSteps {
+            val locale = Locale.getDefault()
+            cached?.let { if (it.locale == locale) return it }
+            return SpeedBoostSteps(locale).also { cached = it }
+        }
+    }
+}
 
 class ComposeContentFactory(
     val index: Int,
@@ -108,12 +131,11 @@
                     composer.p(true)
 
                     val current = index
-                    val speedValueText = formatSpeedBoost(current)
-                    // Nine steps, 10, 15, ..., 50, each paired with its formatted label. index is
-                    // shown as the current value even when it is not one of these steps.
-                    val speedSteps = (10..50 step 5).map { speed ->
-                        Pair(speed, formatSpeedBoost(speed))
-                    }
+                    // The steps and their labels are shared between compositions. index is shown as
+                    // the current value even when it is not one of these steps.
+                    val boostSteps = SpeedBoostSteps.current()
+                    val speedValueText = boostSteps.labelFor(current)
+                    val speedSteps = boostSteps.options
                     @Suppress("UNCHECKED_CAST")
                     LanguageDropdown(
                         "语速加倍",
